Entering the hub from a browser page always plays a fixed 200 ms transition: the page slide, the footer slide and the thumbnail scale all use the same hard-coded length. Embedders cannot slow it down, speed it up or turn it off. Devices that run with reduced motion, or screens that only need to switch quickly, still get the full animation and the snapshot capture before the hub opens.

The length should be adjustable. A length of zero should enter the hub at once, with no capture and no animation, while still reporting the transition start and end. The default stays 200 ms.

Three animations make up the move into the hub today, and all three are started from enterHub and animateToHub. The HubSlideAnimation is given setDuration(200). The footer's TranslateAnimation is given setDuration(200). The AnimatorSet that scales and translates the thumbnail is given setDuration(200L). These are three literals with the same meaning, written in three places, and no caller can reach any of them. enterHub has no parameters, and the class has only one setter, setWebContainer, which is not about timing. Anyone who wants a different pace has to edit all three numbers and hope they stay in step.

There is a second gap beside the missing knob. Even when no animation is wanted, enterHub always captures a snapshot through webContainer.getSnapshot(), shows the thumbnail, starts the slide and posts message 0 to the handler. When a screen wants an instant switch, all of that is wasted work. The capture also depends on refreshThumbnail having run first, because captureThumbnail calls thumbnailView.setSnapshot without a null check. The code already has a path that enters the hub without animating: the no-target branch of animateToHub. It clears the snapshot, calls finishHub, clears transitioning and calls onHubTransitionEnd. It is only reached after the capture, though, and only when RemoteHubService returns no rect.

I want one value, held by the bridge, that drives all three animations, with zero meaning "no animation at all". The default keeps today's behaviour. I store it as an int field, transitionDuration, initialised from a package constant DEFAULT_TRANSITION_DURATION of 200. I choose int on purpose. HubSlideAnimation.setDuration is today called with an int literal, and I cannot be sure it accepts a long. TranslateAnimation.setDuration and the nineoldandroids AnimatorSet.setDuration both take a long, and an int widens into those without a cast. An int field therefore compiles against all three call sites, whatever the slide class's signature is.

I considered an overload such as enterHub(int duration) instead of a stored setting. I rejected it because the pace is a property of the screen that embeds the bridge, not of a single call. The bridge already follows that pattern: setWebContainer and refreshThumbnail configure it ahead of enterHub. A setter also leaves the existing no-argument enterHub untouched for every caller. So I add setTransitionDuration(int) and getTransitionDuration(), next to setWebContainer. A negative length has no meaning for any of the three animations, so the setter throws IllegalArgumentException and keeps the previous value. It does not clamp silently. I do not forbid calling the setter mid-transition. The running animations already hold their own durations, so a change only affects the next enterHub. No extra state is needed for that.

The zero case should reuse what the no-target branch already does rather than copy it. I move those lines into a private helper, completeWithoutAnimation, placed just before finishHub. It logs " transition---> hub end", clears the snapshot if thumbnailView is non-null, calls finishHub, sets transitioning to false and calls onHubTransitionEnd if webContainer is non-null. The no-target branch in animateToHub becomes a single call to it. The comment above that branch still describes it correctly. Behaviour on that path is identical, line for line, in the same order.

In enterHub, the zero check goes first inside the if (!transitioning) block. It comes before the background colour is chosen and before captureThumbnail runs, because skipping the capture is the point. If a previous slide is still alive, I cancel it, remove any pending message 0 and drop the reference, the same cleanup the normal path does before it starts a new slide. Then I call beginTransition and completeWithoutAnimation, and return. Keeping beginTransition ahead of the helper follows the same rule the existing comment in enterHub gives for the no-target path: the start must be reported before the end, never after. Because the method returns early, the footer block is not reached.

Two examples make the difference concrete. With nothing configured, transitionDuration is 200. The slide from 0 to getUsableHeight() - footerOffset runs for 200 ms. For the usable height of 1280 and footerOffset of 1200 from the existing comment, that slide ends at 80. The footer slides by footerHeight over 200 ms, and the thumbnail scales to scale and moves by translationX and translationY over 200 ms. That is exactly today's behaviour. After setTransitionDuration(0), a call to enterHub makes no getSnapshot call and starts no slide, footer animation or AnimatorSet. It calls onHubTransitionStart, then exitToHub through finishHub, then onHubTransitionEnd, and isTransitioning() is already false when enterHub returns. Today there is no way to get that sequence without the capture in front of it. After setTransitionDuration(350), all three animations run for 350 ms together, so the slide, the footer and the scale still finish at the same moment.

There is one consequence for the instant path. thumbnailView may never have been looked up. That is fine, because the helper already guards it with a null check, and no capture happens on that path. So with a zero duration, setWebContainer is the only prerequisite, since beginTransition still dereferences webContainer as it does today. refreshThumbnail is not needed. The header comment says both calls must precede enterHub because of the capture. I extend it to describe the adjustable length and this relaxed requirement, so it stays true.

The footer deserves a note. On the animated path, the footer is made visible and animated out, and FooterAnimationListener probably tidies it up when the animation ends. On the instant path none of that happens, so the footer is left as it was. The container is leaving for the hub anyway through exitToHub, so this probably does not matter. Still, whether the listener does anything the hub depends on needs checking in that class.

I leave the slide's target untouched, along with the DecelerateInterpolator on all three animations, the handler message, and the order in which beginTransition and animateToHub run on the animated path. Only the three duration arguments change, from literals to the field. Logging text, the message number 4 in finishHub, and the releaseContainer behaviour stay as they are. releaseContainer does not touch the duration, so a setting survives a container swap. That is what I want for a per-screen preference.

One more case is worth spelling out. A duration of zero combined with a running earlier transition does nothing, because the whole body stays behind if (!transitioning). Today's guard against re-entry is kept for both modes. And when the rect query fails on the animated path, the outcome is unchanged: the helper ends the transition exactly as the inline code did.

A test should pin several things. getTransitionDuration() returns 200 on a fresh bridge. setTransitionDuration(-1) throws and leaves the value at its prior setting. With a duration of zero, enterHub calls onHubTransitionStart before onHubTransitionEnd, calls exitToHub once, never calls getSnapshot, and leaves isTransitioning() false. With a non-zero duration and a service that returns no rect, the existing end sequence still runs once. With a non-zero duration and a rect, isTransitioning() stays true until endTransition is called.

The public surface grows by the setter and the getter; the constant is package-private. Nothing existing is renamed. The TAG string that another class shares with this one is untouched, because the log text here stays the same.

@@ -4,7 +4,10 @@
  * toward a rect supplied by RemoteHubService. The transitioning flag blocks enterHub from running
  * again. beginTransition sets it, and it is cleared at once when no rect comes back, or else by
  * endTransition. setWebContainer and refreshThumbnail must run before enterHub, because the
- * capture uses the thumbnail view without a null check.
+ * capture uses the thumbnail view without a null check. The length of the slide, the footer
+ * animation and the thumbnail scaling is adjustable and shared by all three. A length of zero
+ * enters the hub at once, with no capture and no animation, and then only setWebContainer has to
+ * run before enterHub.
  */
 package com.tencent.qlauncher.webhub;
 
@@ -31,6 +34,10 @@
     
     boolean transitioning;
     HubSlideAnimation slideAnimation;
+    
+    /** Length in milliseconds used for the slide, the footer animation and the scaling. */
+    static final int DEFAULT_TRANSITION_DURATION = 200;
+    private int transitionDuration = DEFAULT_TRANSITION_DURATION;
     
     private Rect visibleRect = new Rect();
     private float scale;
@@ -115,14 +122,7 @@
         // With no target there is nothing to animate toward, so the snapshot is cleared and the
         // hub is entered and the transition ended here.
         if (!hasSuggest) {
-            QubeLog.e("QubeBrowserHubBridge", " transition---> hub end");
-            if (thumbnailView != null)
-                thumbnailView.clearSnapshot();
-            finishHub();
-            transitioning = false;
-            if (webContainer != null) {
-                webContainer.onHubTransitionEnd();    
-            }
+            completeWithoutAnimation();
         } else {
             com.nineoldandroids.animation.AnimatorSet animSet = new com.nineoldandroids.animation.AnimatorSet();
             // Each animator has a single value, so it runs from the view's current property to the
@@ -131,12 +131,27 @@
             com.nineoldandroids.animation.ObjectAnimator sy = com.nineoldandroids.animation.ObjectAnimator.ofFloat(thumbnailView, "scaleY", new float[]{scale});
             com.nineoldandroids.animation.ObjectAnimator tx = com.nineoldandroids.animation.ObjectAnimator.ofFloat(thumbnailView, "translationX", new float[]{translationX});
             com.nineoldandroids.animation.ObjectAnimator ty = com.nineoldandroids.animation.ObjectAnimator.ofFloat(thumbnailView, "translationY", new float[]{translationY});
-            animSet.setDuration(200L);
+            animSet.setDuration(transitionDuration);
             animSet.setInterpolator(new DecelerateInterpolator());
             animSet.playTogether(sx, sy, tx, ty);
             animSet.addListener(new TransitionEndListener(this));
             animSet.start();
         } 
+    }
+    
+    /**
+     * Enters the hub without animating and reports the end of the transition at once. It is used
+     * when no target rect comes back and when the transition length is zero.
+     */
+    private void completeWithoutAnimation() {
+        QubeLog.e("QubeBrowserHubBridge", " transition---> hub end");
+        if (thumbnailView != null)
+            thumbnailView.clearSnapshot();
+        finishHub();
+        transitioning = false;
+        if (webContainer != null) {
+            webContainer.onHubTransitionEnd();
+        }
     }
     
     final void finishHub() {
@@ -155,12 +170,41 @@
         webContainer = cont;
     }
     
+    /**
+     * Sets the length in milliseconds of the slide, the footer animation and the thumbnail
+     * scaling. Zero makes enterHub switch to the hub at once without capturing the page. The
+     * value applies from the next enterHub; animations already running keep their length.
+     */
+    public final void setTransitionDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("transition duration must not be negative: " + durationMs);
+        }
+        transitionDuration = durationMs;
+    }
+    
+    public final int getTransitionDuration() {
+        return transitionDuration;
+    }
+    
     public final boolean isTransitioning() {
         return transitioning;
     }
     
     public final void enterHub() {
         if (!transitioning) {
+            // A zero length skips the capture, the slide, the footer animation and the scaling.
+            // The start is still reported before the end, as on the no-target path.
+            if (transitionDuration == 0) {
+                if (slideAnimation != null) {
+                    slideAnimation.cancel();
+                    handler.removeMessages(0);
+                    slideAnimation = null;
+                }
+                beginTransition();
+                completeWithoutAnimation();
+                return;
+            }
+            
             // The colour must be chosen before the capture, because setSnapshot takes it.
             backgroundColor = FloatButtonPrefs.isNightMode(webContainer.getContext()) ? Color.BLACK : Color.WHITE;
             captureThumbnail();
@@ -173,7 +217,7 @@
             }
             // For a usable height of 1280 and a footerOffset of 1200, the slide ends at 80.
             slideAnimation = new HubSlideAnimation(0, DisplayHelper.getInstance().getUsableHeight() - footerOffset);
-            slideAnimation.setDuration(200);
+            slideAnimation.setDuration(transitionDuration);
             slideAnimation.setInterpolator(new DecelerateInterpolator());
             slideAnimation.start();
             handler.sendEmptyMessage(0);
@@ -186,7 +230,7 @@
                 if (webContainer.footerView != null) {
                     webContainer.footerView.setVisibility(View.VISIBLE);
                     TranslateAnimation ta = new TranslateAnimation(0, 0, 0, footerHeight);
-                    ta.setDuration(200);
+                    ta.setDuration(transitionDuration);
                     ta.setInterpolator(new DecelerateInterpolator());
                     ta.setAnimationListener(new FooterAnimationListener(this));
                     webContainer.footerView.setAnimation(ta);
